Address definitions can only be written one at a time: each add, edit or delete opens its own connection and stands alone. An administrator who reworks several addresses together can end up with half the changes stored when a later one fails. We need a way to submit additions, edits and deletions as one set that is stored completely or not at all. A failure should be logged and passed on to the caller. An address that is both edited and deleted in one set should end up deleted. The existing single operations must keep behaving as they do now.

The three write operations each own a whole connection lifecycle. Both add and edit call open(), switch autocommit off, do their work, commit, and finish with close(). The delete method calls open() and close() as well, and its comment says that it does not group its four deletes into one transaction itself. None of them can take part in a larger unit of work, because the transaction boundary sits in the same method as the statements.

That matters as soon as one administrative decision covers more than one address. Replacing an old range with a new one is a deletion plus an addition, and probably an edit of a neighbour too. Today that is three independent calls. If the last one fails, the earlier ones are already stored, and nothing in this class can take them back.

Take a concrete case: address 12 is to be edited, address 15 deleted and one new address added, and the insert of the new one fails. Under the present lines, edit has committed 12 and delete has finished with 15 before add starts. The rollback in add undoes only its own inserts. The administrator sees an error, yet 12 has changed and 15 is gone.

With the new lines the same three items go to saveAll in one call. It opens one connection, turns autocommit off, handles 12, then 15, then the new address, and commits only after all three. When the insert fails, the catch rolls back that same connection, so 12 keeps its old values, 15 is still there, and the exception reaches the caller after being logged.

The simplest idea would be a method that loops over the existing public methods. It cannot work here: the first add, edit or delete would open its own connection and close it at the end, and add and edit would also commit. The loop would only move the problem from the caller into this class. The statements have to be separated from the connection handling.

So I split each write along that line. insertAddress, updateAddress and removeAddress hold the row work and assume an open connection. add, edit and delete become thin shells that open, call the matching private method, finish in their own way and close. saveAll is a fourth shell that calls all three kinds of row work inside one transaction. Copying the SQL into saveAll instead would leave two versions of every insert and delete to keep in step.

The shells are deliberately not identical, because the present methods are not. add logs its failure through SystemLogger and rethrows; edit rethrows without logging; edit also restores autocommit after its commit, and add does not. delete runs with whatever autocommit mode open() supplies. I keep each of these as it is. Routing the single operations through saveAll would be shorter, but it would quietly give edit an extra log entry and delete a transaction, and neither is wanted here.

Statement handling needs some care. The class works through the inherited mStmt, and its opening comment warns that overlapping use overwrites the statement. In saveAll the row methods run strictly one after another, but the next one reassigns mStmt. Each private method therefore closes the statement in its own finally, so its last statement is not left open when the following address begins. The connection is closed only by the shell. For add and edit this means the last statement is closed just before the commit or rollback instead of just after, which should make no difference, since its work has already been executed.

The order inside saveAll is a real decision. Suppose address 12 is in both the edit list and the delete list. If deletions ran first, the edit would then go through its delete-and-reinsert steps and write link rows for a header that no longer exists. With edits first, 12 is updated and then removed along with its links and details, so it ends up gone, which is what a deletion should mean. Additions come last, so a new address is written after the ones it may be replacing have left.

An empty list is the natural way to say there is nothing of that kind, and its loop simply does nothing. Three empty lists open a connection and commit an empty transaction, which is harmless. I document that all three arguments are lists and may be empty, and I do not invent a special meaning for a missing one.

One side effect is worth knowing. The insert writes the new ADDR_ID back into the entity it is given. If a set fails after some additions, those entities hold ids whose rows have been rolled back. This is already true of a failed add, and a retry takes a new id for each entity, so I leave it alone. I do assume that SQLUtil.getSequenceValue, which receives mConnection, does not commit on that connection; that still has to be checked, because a commit there would break the all-or-nothing promise.

The same question applies to the audit calls, such as logAfterInsert and logBeforeDelete. They are inherited and probably write through the shared connection, in which case their entries are rolled back together with the rows. That is worth confirming too, since audit entries for changes that were undone would be misleading.

Callers are safe. The address screen reaches this class by method name through DataUtil, asking for getAll and calling delete with a single id. Both names and signatures stay, and the new entry point has a name of its own rather than overloading one of them, so a lookup by name cannot become ambiguous. Whether DataUtil.performAction can pass three lists has to be checked before a screen uses saveAll that way; direct use does not depend on it.

Tests should pin down the outcome rather than the structure. A set with one edit, one deletion and one addition must be fully stored when it succeeds. The same set with an addition the database rejects must leave every table as it was and rethrow the exception. An id given for both edit and deletion must leave no header, link or detail rows behind. Finally, single add, edit and delete calls should be run against the same data to show that they store what they store now.

@@ -4,7 +4,10 @@
  * Users and groups travel together as ETT_AddressTreeNode items, told apart by type "0" (user) and
  * "1" (group), and their parent ids place users under groups. getUser2Group builds the full
  * selectable tree, getAll loads every address with its links, and add, edit and delete write them
- * back. Every method calls open() before using the inherited mConnection, mStmt and mRs and calls
+ * back one address at a time. saveAll writes a set of additions, edits and deletions in a single
+ * transaction. The row work is in insertAddress, updateAddress and removeAddress, which expect an
+ * open connection and leave commit, rollback and close() to the public method that calls them.
+ * Every public method calls open() before using the inherited mConnection, mStmt and mRs and calls
  * close() in finally, so overlapping calls on one instance would overwrite each other's statement
  * and result set.
  */
@@ -195,12 +198,35 @@
      * @throws Exception
      */
     public void add(ETT_AddressGUI address) throws Exception {
-        String strSQL = "";
         try {
             open();
             // With autocommit off, the header, link and detail inserts are committed together at
             // the end or rolled back together in the catch.
             mConnection.setAutoCommit(false);
+            insertAddress(address);
+            mConnection.commit();
+        } catch (Exception ex) {
+            // Any failure undoes every insert made so far, including the header, and the exception
+            // is logged and then rethrown to the caller.
+            mConnection.rollback();
+            SystemLogger.getLogger().error(ex);
+            throw ex;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     *
+     * Chức năng: Ghi một Address mới trên connection đang mở, không commit
+     *
+     * @param address
+     *
+     * @throws Exception
+     */
+    private void insertAddress(ETT_AddressGUI address) throws Exception {
+        String strSQL = "";
+        try {
             strSQL = "INSERT INTO AM_CLIENT_ADDR(ADDR_ID, NAME, GRANT_TYPE, STATUS, ORD) VALUES (?,?,?,?,?) ";
             mStmt = mConnection.prepareStatement(strSQL);
             // The new ADDR_ID comes from SQLUtil.getSequenceValue and is written back into the
@@ -275,16 +301,8 @@
             for (ETT_AddressDTL atdtl : address.getListAddressDTL()) {
                 logAfterInsert("AM_ADDR_DTL", "ADDR_ID=" + address.getAddress().getADDR_ID());
             }
-            mConnection.commit();
-        } catch (Exception ex) {
-            // Any failure undoes every insert made so far, including the header, and the exception
-            // is logged and then rethrown to the caller.
-            mConnection.rollback();
-            SystemLogger.getLogger().error(ex);
-            throw ex;
-        } finally {
-            close(mStmt);
-            close();
+        } finally {
+            close(mStmt);
         }
     }
 
@@ -295,102 +313,12 @@
      * @param address
      */
     public void edit(ETT_AddressGUI address) throws Exception {
-        String strSQL = "";
         try {
             open();
             // With autocommit off, the header update and the three delete-and-reinsert steps form
             // one unit of work.
             mConnection.setAutoCommit(false);
-            // logBeforeUpdate is called before the UPDATE, and the list it returns is passed to
-            // logAfterUpdate after the UPDATE, so these two calls must bracket the statement in
-            // this order.
-            List listChage = logBeforeUpdate("AM_CLIENT_ADDR", "ADDR_ID=" + address.getAddress().getADDR_ID());
-            // ADDR_ID is used only as the key and is never changed. A new GRANT_TYPE also reaches
-            // every link row, because those rows are recreated below from the header value.
-            strSQL = "UPDATE AM_CLIENT_ADDR SET NAME = ?, STATUS = ?, GRANT_TYPE = ?, ORD = ? WHERE ADDR_ID = ? ";
-            mStmt = mConnection.prepareStatement(strSQL);
-            mStmt.setString(1, address.getAddress().getNAME());
-            mStmt.setString(2, address.getAddress().getSTATUS());
-            mStmt.setString(3, address.getAddress().getGRANT_TYPE());
-            mStmt.setString(4, address.getAddress().getORD());
-            mStmt.setString(5, address.getAddress().getADDR_ID());
-            mStmt.execute();
-            mStmt.close();
-            logAfterUpdate(listChage);
-
-            // Links are replaced, not merged: every AM_ADDR_USER row for the address is logged and
-            // deleted, then the entity's user nodes are inserted again, so a user missing from
-            // getListTreeNode loses its link.
-            logBeforeDelete("AM_ADDR_USER", "ADDR_ID=" + address.getAddress().getADDR_ID());
-            strSQL = "DELETE FROM AM_ADDR_USER WHERE ADDR_ID = ? ";
-            mStmt = mConnection.prepareStatement(strSQL);
-            mStmt.setString(1, address.getAddress().getADDR_ID());
-            mStmt.execute();
-            close(mStmt);
-
-            strSQL = "INSERT INTO AM_ADDR_USER(ADDR_ID, USER_ID, GRANT_TYPE) VALUES (?,?,?)";
-            mStmt = mConnection.prepareStatement(strSQL);
-            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
-                if (treeTN.getType().equals("0")) {
-                    mStmt.setString(1, address.getAddress().getADDR_ID());
-                    mStmt.setString(2, treeTN.getID());
-                    mStmt.setString(3, address.getAddress().getGRANT_TYPE());
-                    mStmt.addBatch();
-                }
-            }
-            mStmt.executeBatch();
-            close(mStmt);
-            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
-                if (treeTN.getType().equals("0")) {
-                    logAfterInsert("AM_ADDR_USER", "ADDR_ID=" + address.getAddress().getADDR_ID() + " AND USER_ID=" + treeTN.getID());
-                }
-            }
-
-            // Group links follow the same log, delete, reinsert pattern as user links.
-            logBeforeDelete("AM_ADDR_GROUP", "ADDR_ID = " + address.getAddress().getADDR_ID());
-            strSQL = "DELETE FROM AM_ADDR_GROUP WHERE ADDR_ID = ? ";
-            mStmt = mConnection.prepareStatement(strSQL);
-            mStmt.setString(1, address.getAddress().getADDR_ID());
-            mStmt.execute();
-            close(mStmt);
-            strSQL = "INSERT INTO AM_ADDR_GROUP(ADDR_ID, GROUP_ID, GRANT_TYPE) VALUES (?,?,?)";
-            mStmt = mConnection.prepareStatement(strSQL);
-            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
-                if (treeTN.getType().equals("1")) {
-                    mStmt.setString(1, address.getAddress().getADDR_ID());
-                    mStmt.setString(2, treeTN.getID());
-                    mStmt.setString(3, address.getAddress().getGRANT_TYPE());
-                    mStmt.addBatch();
-                }
-                
-            }
-            mStmt.executeBatch();
-            close(mStmt);
-            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
-                if (treeTN.getType().equals("1")) {
-                    logAfterInsert("AM_ADDR_GROUP", "ADDR_ID=" + address.getAddress().getADDR_ID() + " AND GROUP_ID=" + treeTN.getID());
-                }
-            }
-
-            // Details are replaced the same way, so an empty getListAddressDTL leaves the address
-            // with no AM_ADDR_DTL rows.
-            logBeforeDelete("AM_ADDR_DTL", "ADDR_ID=" + address.getAddress().getADDR_ID());
-            strSQL = "DELETE FROM AM_ADDR_DTL WHERE ADDR_ID = ? ";
-            mStmt = mConnection.prepareStatement(strSQL);
-            mStmt.setString(1, address.getAddress().getADDR_ID());
-            mStmt.execute();
-            strSQL = "INSERT INTO AM_ADDR_DTL(ADDR_ID, ADDRESS, SUBNET) VALUES (?,?,?)";
-            mStmt = mConnection.prepareStatement(strSQL);
-            for (ETT_AddressDTL adddtl : address.getListAddressDTL()) {
-                mStmt.setString(1, address.getAddress().getADDR_ID());
-                mStmt.setString(2, adddtl.getADDRESS());
-                mStmt.setString(3, adddtl.getSUBNET());
-                mStmt.addBatch();
-            }
-            mStmt.executeBatch();
-            for (ETT_AddressDTL atdtl : address.getListAddressDTL()) {
-                logAfterInsert("AM_ADDR_DTL", "ADDR_ID=" + address.getAddress().getADDR_ID());
-            }
+            updateAddress(address);
             mConnection.commit();
             // Autocommit is restored only on the success path; after a rollback the connection is
             // closed with autocommit still off.
@@ -401,23 +329,144 @@
             mConnection.rollback();
             throw ex;
         } finally {
-            close(mStmt);
             close();
         }
     }
 
     /**
      *
+     * Chức năng: Cập nhật một Address trên connection đang mở, không commit
+     *
+     * @param address
+     *
+     * @throws Exception
+     */
+    private void updateAddress(ETT_AddressGUI address) throws Exception {
+        String strSQL = "";
+        try {
+            // logBeforeUpdate is called before the UPDATE, and the list it returns is passed to
+            // logAfterUpdate after the UPDATE, so these two calls must bracket the statement in
+            // this order.
+            List listChage = logBeforeUpdate("AM_CLIENT_ADDR", "ADDR_ID=" + address.getAddress().getADDR_ID());
+            // ADDR_ID is used only as the key and is never changed. A new GRANT_TYPE also reaches
+            // every link row, because those rows are recreated below from the header value.
+            strSQL = "UPDATE AM_CLIENT_ADDR SET NAME = ?, STATUS = ?, GRANT_TYPE = ?, ORD = ? WHERE ADDR_ID = ? ";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt.setString(1, address.getAddress().getNAME());
+            mStmt.setString(2, address.getAddress().getSTATUS());
+            mStmt.setString(3, address.getAddress().getGRANT_TYPE());
+            mStmt.setString(4, address.getAddress().getORD());
+            mStmt.setString(5, address.getAddress().getADDR_ID());
+            mStmt.execute();
+            mStmt.close();
+            logAfterUpdate(listChage);
+
+            // Links are replaced, not merged: every AM_ADDR_USER row for the address is logged and
+            // deleted, then the entity's user nodes are inserted again, so a user missing from
+            // getListTreeNode loses its link.
+            logBeforeDelete("AM_ADDR_USER", "ADDR_ID=" + address.getAddress().getADDR_ID());
+            strSQL = "DELETE FROM AM_ADDR_USER WHERE ADDR_ID = ? ";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt.setString(1, address.getAddress().getADDR_ID());
+            mStmt.execute();
+            close(mStmt);
+
+            strSQL = "INSERT INTO AM_ADDR_USER(ADDR_ID, USER_ID, GRANT_TYPE) VALUES (?,?,?)";
+            mStmt = mConnection.prepareStatement(strSQL);
+            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
+                if (treeTN.getType().equals("0")) {
+                    mStmt.setString(1, address.getAddress().getADDR_ID());
+                    mStmt.setString(2, treeTN.getID());
+                    mStmt.setString(3, address.getAddress().getGRANT_TYPE());
+                    mStmt.addBatch();
+                }
+            }
+            mStmt.executeBatch();
+            close(mStmt);
+            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
+                if (treeTN.getType().equals("0")) {
+                    logAfterInsert("AM_ADDR_USER", "ADDR_ID=" + address.getAddress().getADDR_ID() + " AND USER_ID=" + treeTN.getID());
+                }
+            }
+
+            // Group links follow the same log, delete, reinsert pattern as user links.
+            logBeforeDelete("AM_ADDR_GROUP", "ADDR_ID = " + address.getAddress().getADDR_ID());
+            strSQL = "DELETE FROM AM_ADDR_GROUP WHERE ADDR_ID = ? ";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt.setString(1, address.getAddress().getADDR_ID());
+            mStmt.execute();
+            close(mStmt);
+            strSQL = "INSERT INTO AM_ADDR_GROUP(ADDR_ID, GROUP_ID, GRANT_TYPE) VALUES (?,?,?)";
+            mStmt = mConnection.prepareStatement(strSQL);
+            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
+                if (treeTN.getType().equals("1")) {
+                    mStmt.setString(1, address.getAddress().getADDR_ID());
+                    mStmt.setString(2, treeTN.getID());
+                    mStmt.setString(3, address.getAddress().getGRANT_TYPE());
+                    mStmt.addBatch();
+                }
+                
+            }
+            mStmt.executeBatch();
+            close(mStmt);
+            for (ETT_AddressTreeNode treeTN : address.getListTreeNode()) {
+                if (treeTN.getType().equals("1")) {
+                    logAfterInsert("AM_ADDR_GROUP", "ADDR_ID=" + address.getAddress().getADDR_ID() + " AND GROUP_ID=" + treeTN.getID());
+                }
+            }
+
+            // Details are replaced the same way, so an empty getListAddressDTL leaves the address
+            // with no AM_ADDR_DTL rows.
+            logBeforeDelete("AM_ADDR_DTL", "ADDR_ID=" + address.getAddress().getADDR_ID());
+            strSQL = "DELETE FROM AM_ADDR_DTL WHERE ADDR_ID = ? ";
+            mStmt = mConnection.prepareStatement(strSQL);
+            mStmt.setString(1, address.getAddress().getADDR_ID());
+            mStmt.execute();
+            strSQL = "INSERT INTO AM_ADDR_DTL(ADDR_ID, ADDRESS, SUBNET) VALUES (?,?,?)";
+            mStmt = mConnection.prepareStatement(strSQL);
+            for (ETT_AddressDTL adddtl : address.getListAddressDTL()) {
+                mStmt.setString(1, address.getAddress().getADDR_ID());
+                mStmt.setString(2, adddtl.getADDRESS());
+                mStmt.setString(3, adddtl.getSUBNET());
+                mStmt.addBatch();
+            }
+            mStmt.executeBatch();
+            for (ETT_AddressDTL atdtl : address.getListAddressDTL()) {
+                logAfterInsert("AM_ADDR_DTL", "ADDR_ID=" + address.getAddress().getADDR_ID());
+            }
+        } finally {
+            close(mStmt);
+        }
+    }
+
+    /**
+     *
      * Chức năng: Xóa Address
      *
      * @param addressID
      */
     public void delete(String addressID) throws Exception {
-        String strSQL = "SQL Statement";
         try {
             // Unlike add and edit, this method does not turn autocommit off, so it does not group
             // the four deletes into one transaction itself.
             open();
+            removeAddress(addressID);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     *
+     * Chức năng: Xóa một Address trên connection đang mở, không commit
+     *
+     * @param addressID
+     *
+     * @throws Exception
+     */
+    private void removeAddress(String addressID) throws Exception {
+        String strSQL = "SQL Statement";
+        try {
             // Link and detail rows are removed before the AM_CLIENT_ADDR header. Each table is
             // passed to logBeforeDelete before its DELETE runs, while the rows still exist.
             logBeforeDelete("AM_ADDR_GROUP", "ADDR_ID =" + addressID);
@@ -450,6 +499,44 @@
             close(mStmt);
         } finally {
             close(mStmt);
+        }
+    }
+
+    /**
+     *
+     * Chức năng: Thêm, sửa và xóa nhiều Address trong cùng một transaction;
+     * mỗi danh sách có thể rỗng
+     *
+     * @param listAdd các Address cần thêm
+     * @param listEdit các Address cần sửa
+     * @param listDelete các ADDR_ID cần xóa
+     *
+     * @throws Exception
+     */
+    public void saveAll(List<ETT_AddressGUI> listAdd, List<ETT_AddressGUI> listEdit, List<String> listDelete) throws Exception {
+        try {
+            open();
+            mConnection.setAutoCommit(false);
+            // Edits run before deletions, so an address in both lists ends up deleted; the other
+            // way round, the edit would insert links again for a header that is already gone.
+            for (ETT_AddressGUI address : listEdit) {
+                updateAddress(address);
+            }
+            for (String addressID : listDelete) {
+                removeAddress(addressID);
+            }
+            for (ETT_AddressGUI address : listAdd) {
+                insertAddress(address);
+            }
+            mConnection.commit();
+            mConnection.setAutoCommit(true);
+        } catch (Exception ex) {
+            // One failing address undoes the whole set, and the exception is logged and then
+            // rethrown to the caller.
+            mConnection.rollback();
+            SystemLogger.getLogger().error(ex);
+            throw ex;
+        } finally {
             close();
         }
     }
